The web overlay can only be created or removed, so changing its page or moving and resizing it means tearing it down and building a new one. That loses its state and can flicker. Sending a second create message while an overlay exists also stacks a second WebView under the same id, and hide, show and remove then reach only one of the two. Removal also takes off a child by position rather than the overlay that was found, and it never releases the WebView.

The overlay should be reloadable and resizable in place, a create should replace any existing overlay, and removal should always take off and release the right view.

The handler keeps a single web overlay in the activity's frame layout and always reaches it through findViewById(ss.WebView). Four codes act on it: create, remove, hide and show. Create reads its geometry and content from the message Bundle. The floats "width", "height", "sx" and "sy" become a RelativeLayout.LayoutParams, truncated to whole pixels. The string "ContentData" is loaded as inline HTML when "ContentWay" is 1 and as a URL when it is 2. Nothing else can change an overlay once it is built. To show a different page, or to follow a game screen that changed size, a caller has to send remove and then create. That throws away the WebView, its history and its scroll position, and the area is blank until the new page finishes loading.

There are also two lifecycle faults in the present lines. Create never checks whether an overlay already exists. A second create adds a second WebView with the same id, and from then on findViewById returns only one of them. The other stays on screen and can no longer be hidden, shown or removed. The remove case tests findViewById(ss.WebView) for null but then calls removeViewAt(ss.WebView). That treats the id value as a child index. It happens to line up only while the overlay still sits at that exact position. Once other children are added or removed ahead of it, the call removes some unrelated child, or it throws when the index is past the end. Even when it removes the right view, the WebView is dropped without destroy(), so its renderer and pending loads are never released.

I am treating all of this as one feature: a single overlay that is managed properly and can be updated in place. The handler gains two new codes. One reloads content into the existing overlay. The other moves and resizes it. Each reads the same Bundle keys a create message uses. I take 5 and 6 because 1 to 4 and 8 to 10 are already used. UserInterface can send these through its existing send(code, data) path exactly as it sends create today. Every current send call keeps its code and meaning.

So that create and the new codes cannot drift apart, the Bundle-reading logic moves into small private helpers. One builds the LayoutParams from the four floats, with the truncation and missing-key comments moved along with it. The create case keeps its own MyWebView.setLayoutParams(params) call and just asks the helper for params. One loads content by ContentWay and returns whether it loaded anything. One finds the overlay, takes it out of the frame layout with removeView on the view it found, destroys it if it is a WebView, and reports whether anything was there. The helpers take a Bundle, so android.os.Bundle becomes a new import. The local variables ContentStr, x, y and contentWay in the create case then have no use and go away.

I considered making the new codes just a remove followed by a create, built from the same Bundle. That avoids the state loss only on paper, because the page would still be rebuilt. The point of updating in place is to keep the live WebView. Another option is to keep the WebView in a field on the handler instead of looking it up by id. But the remove, hide and show cases, and the header comment, all rely on the shared id as the single key. A second source of truth would be one more thing to keep in step, so lookup by ss.WebView stays.

Create now calls the removal helper before it builds the new view. After that there is never more than one child with the shared id, and the old WebView is destroyed rather than left running behind the new one. Everything else in create keeps its order: the interface removal by reflection, the settings, the id, the page client and the call to addView(MyWebView, MyWebView.getId()). I leave that addView index alone. Changing it would change where the overlay sits among its siblings, and nothing here asks for that. If the old overlay was at that index, removing it first leaves the slot free for the new one.

The remove case now calls the same helper, so it removes exactly the view that findViewById returned, whatever its position, and destroys it. A remove message with no overlay still does nothing, just as the null check ensured before.

The content code looks up the overlay and checks it with instanceof WebView before loading. With no overlay, or with some other view holding the id, the message does nothing. The layout code only needs a View, so it checks for null and calls setLayoutParams with freshly built params. That requests a new layout and leaves the page untouched. Neither code changes the overlay's visibility directly. The page client installed at create time stays attached, so a content reload behaves like any other load in that WebView, and that includes making a hidden overlay visible when the page finishes. I note this in the new case's comment so nobody expects a hidden overlay to stay hidden after a reload.

For edge cases, a missing key still reads as 0.0f or 0, as it does today. A layout message without floats collapses the overlay to zero size at the top-left. A content message whose ContentWay is 0, or anything other than 1 or 2, loads nothing and leaves the current page showing. That is consistent with create, where such a value loads nothing but still adds the view. msg.getData() never returns null, since it creates an empty Bundle on demand, so the helpers can read from it directly.

Here is a concrete example. A create with width 320.9, height 480, sx 10, sy 20, ContentWay 2 and a URL gives a 320 by 480 overlay at margins 10 and 20, today and afterwards. If the same message arrives a second time, today there are two such WebViews, and hide reaches only one. Afterwards the first is destroyed and there is one. A message with code 6 carrying width 200, height 100, sx 0 and sy 0 falls through the switch today and is ignored. Afterwards the same overlay, still showing its page, becomes 200 by 100 at the top-left corner.

For removal, suppose a view was inserted ahead of the overlay after it was added. Today removeViewAt(ss.WebView) removes whatever child now sits at that index, not the overlay. Afterwards the overlay itself is removed and destroyed, and the other child stays.

The header comment and the comment on the codes need to mention the new messages and that create replaces an existing overlay. The comment about ContentWay moves into the content helper, so it covers both create and the content code.

A test should pin down several things. Two creates leave exactly one child with id ss.WebView, and the first WebView is destroyed. Remove takes off the found view even when another child sits before it. Code 6 changes only the LayoutParams and keeps the same WebView instance. Code 5 with ContentWay 2 loads the URL into that same instance. Codes 5 and 6 with no overlay present do nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds, removes, hides and shows one WebView overlay in the activity's frame layout, and shows
  * two confirmation dialogs, depending on the code in Message.what. Every WebView case finds the
- * view by the shared id ss.WebView, so only one overlay is tracked at a time. A create message
- * carries its layout and content in the Bundle: floats "width", "height", "sx" and "sy", the
- * string "ContentData" and the int "ContentWay". Every case builds or changes views, so messages
+ * view by the shared id ss.WebView, so only one overlay is tracked at a time, and a create message
+ * replaces any overlay already present. A create message carries its layout and content in the
+ * Bundle: floats "width", "height", "sx" and "sy", the string "ContentData" and the int
+ * "ContentWay"; a layout message reads only the floats and a content message only the last two,
+ * both acting on the present overlay in place. Every case builds or changes views, so messages
  * must reach this handler on the thread that owns ss.m_Instance's views.
  */
 package com.raltavio.ss.huawei;
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
@@ -33,6 +36,8 @@
 	static public final int Handler_RemoveWebView = 2; //销毁webview
 	static public final int Handler_HiddenWebView=3;   //隐藏webview
 	static public final int Handler_ShowWebView=4;     //显示webview	
+	static public final int Handler_LoadWebViewContent=5; //重新加载webview内容
+	static public final int Handler_LayoutWebView=6;      //移动或缩放webview
 	static public final int Handler_MessageServerInfo=8;
 	static public final int Handler_CreateAlertDialog=9; //创建一个AlertDialog
 	static public final int Handler_CreateOpenLocation=10; //创建一个LocationDialog
@@ -43,10 +48,9 @@
 		{
 			case Handler_CreateWebView:
 			{
-				String ContentStr = "0";
-				int x=0;
-				int y=0;
-				int contentWay=0;
+				// Only one overlay is tracked by the shared id, so an overlay left from an earlier
+				// create message is taken out and released before its replacement is built.
+				removeOverlay();
 				// A new WebView is built for each create message, on the activity held in
 				// ss.m_Instance.
 				WebView MyWebView = new WebView(ss.m_Instance); 						
@@ -84,13 +88,7 @@
 				// This id is the key the remove, hide and show cases pass to findViewById.
 				MyWebView.setId(ss.WebView);
 				
-				// Bundle floats are truncated to whole pixels, e.g. 320.9 becomes 320; a missing
-				// key reads as 0.0f, giving a zero size or margin.
-				x = (int)msg.getData().getFloat("width");  
-				y = (int)msg.getData().getFloat("height");  
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(x,y);  
-				params.leftMargin = (int)msg.getData().getFloat("sx");  
-				params.topMargin = (int)msg.getData().getFloat("sy");  
+				RelativeLayout.LayoutParams params = layoutFromData(msg.getData());
 				MyWebView.setLayoutParams(params);			
 				MyWebView.setWebViewClient(new WebViewClient()
 				{
@@ -114,33 +112,17 @@
 				});
 				
 				
-				ContentStr = msg.getData().getString("ContentData");
-				// ContentWay 1 treats ContentData as inline HTML and 2 as a URL; any other value,
-				// including the default 0 for a missing key, loads nothing, but the view is still
-				// added.
-				contentWay = msg.getData().getInt("ContentWay");
-				
-				if(contentWay==1){
-					MyWebView.getSettings().setDefaultTextEncodingName("UTF-8");
-					// With a null base URL, relative links in the HTML have nothing to resolve
-					// against.
-					MyWebView.loadDataWithBaseURL(null, ContentStr, "text/html", "utf-8",null);
-				}else if(contentWay==2){
-					MyWebView.loadUrl(ContentStr);
-				}
+				// When nothing is loaded because of the ContentWay value, the view is still added.
+				loadContent(MyWebView, msg.getData());
 				ss.m_Instance.GetFrameLayout().addView(MyWebView,MyWebView.getId());
 				break;
 			}
 			case Handler_RemoveWebView:
 			{
 				// Removal happens only when a view with the shared id exists, so a remove message
-				// with no overlay does nothing.
-				if(
-					ss.m_Instance.GetFrameLayout().findViewById(ss.WebView)!= null
-				)
-				{
-					ss.m_Instance.GetFrameLayout().removeViewAt(ss.WebView);
-				}
+				// with no overlay does nothing. The view found is the one taken out, whatever its
+				// position among the frame layout's children, and its WebView is released.
+				removeOverlay();
 				
 				break;
 			}
@@ -159,6 +141,28 @@
 				if(view != null)
 				{
 					view.setVisibility(View.VISIBLE);
+				}
+				break;
+			}
+			case Handler_LoadWebViewContent:{
+				// Loads new content into the overlay in place, keeping its size, position and page
+				// client; a finished load makes it visible again, as after a create message. With
+				// no overlay present the message does nothing.
+				View view = ss.m_Instance.GetFrameLayout().findViewById(ss.WebView);
+				if(view instanceof WebView)
+				{
+					loadContent((WebView)view, msg.getData());
+				}
+				break;
+			}
+			case Handler_LayoutWebView:{
+				// Moves and resizes the overlay in place from the same floats a create message
+				// carries; the page and its state are kept. With no overlay present the message
+				// does nothing.
+				View view = ss.m_Instance.GetFrameLayout().findViewById(ss.WebView);
+				if(view != null)
+				{
+					view.setLayoutParams(layoutFromData(msg.getData()));
 				}
 				break;
 			}
@@ -217,4 +221,58 @@
 			}	
 		}
 	}
+	
+	/**
+	 * Takes the overlay with the shared id out of the frame layout and releases its WebView.
+	 * Returns false when no overlay is present.
+	 */
+	private boolean removeOverlay()
+	{
+		View view = ss.m_Instance.GetFrameLayout().findViewById(ss.WebView);
+		if(view == null)
+		{
+			return false;
+		}
+		ss.m_Instance.GetFrameLayout().removeView(view);
+		if(view instanceof WebView)
+		{
+			((WebView)view).destroy();
+		}
+		return true;
+	}
+	
+	/**
+	 * Builds the overlay's layout from the Bundle floats "width", "height", "sx" and "sy".
+	 * Bundle floats are truncated to whole pixels, e.g. 320.9 becomes 320; a missing key reads
+	 * as 0.0f, giving a zero size or margin.
+	 */
+	private static RelativeLayout.LayoutParams layoutFromData(Bundle data)
+	{
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+			(int)data.getFloat("width"), (int)data.getFloat("height"));
+		params.leftMargin = (int)data.getFloat("sx");
+		params.topMargin = (int)data.getFloat("sy");
+		return params;
+	}
+	
+	/**
+	 * ContentWay 1 treats ContentData as inline HTML and 2 as a URL; any other value, including
+	 * the default 0 for a missing key, loads nothing. Returns whether anything was loaded.
+	 */
+	private static boolean loadContent(WebView webView, Bundle data)
+	{
+		String ContentStr = data.getString("ContentData");
+		int contentWay = data.getInt("ContentWay");
+		if(contentWay==1){
+			webView.getSettings().setDefaultTextEncodingName("UTF-8");
+			// With a null base URL, relative links in the HTML have nothing to resolve
+			// against.
+			webView.loadDataWithBaseURL(null, ContentStr, "text/html", "utf-8",null);
+			return true;
+		}else if(contentWay==2){
+			webView.loadUrl(ContentStr);
+			return true;
+		}
+		return false;
+	}
 }
